Links are only kept inside the WebView when their scheme is http or https, and that list is fixed. If a page needs another scheme to load in place, such as about: or an app-internal scheme the page itself handles, there is no way to allow it. CallbackWebViewClient silently drops such links, and DeepLinkWebViewClient hands them off as external intents, usually failing with "no deepLink found". DeepLinkWebViewClient also ignores the existing allowedSchemes list and checks http and https itself. Screens hosting the WebView should be able to allow extra schemes at runtime, and both clients should honour the same list.

Today allowedSchemes is built once in the constructor from CollectionsKt.listOf with "http" and "https". That list cannot grow. Only CallbackWebViewClient reads it. It lower-cases the URL's scheme and returns the negation of contains, so anything outside the list is overridden and never loaded. DeepLinkWebViewClient does not look at the list at all. Its shouldOverrideUrlLoading compares the scheme against "http" and "https" with two StringsKt.equals calls. HttpSchemeFilter.accept repeats the same two comparisons. So there are three copies of one rule, and none of them can be extended.

I want one source of truth that callers can grow. allowedSchemes keeps its public name and its List<String> type, so existing readers still compile. It becomes a CopyOnWriteArrayList seeded with the same two entries. shouldOverrideUrlLoading runs on the UI thread, while a screen might add a scheme from elsewhere during setup. Copy-on-write gives safe iteration for contains without locking, and writes are rare. I also add two methods. allowScheme lower-cases its argument and appends it once, ignoring null and empty strings. isAllowedScheme takes a possibly null scheme and answers from the list.

I considered a constructor parameter instead. The ViewModel is probably created by the lifecycle machinery through its no-argument constructor, so that would force a factory on every caller. A runtime method keeps the current construction path. I also considered letting callers replace the whole list, but that would let someone drop http or https by accident. Only adding keeps the default behaviour as a floor.

DeepLinkWebViewClient then asks isAllowedScheme instead of its hard-coded pair, both in the branch that decides whether to fire a VIEW intent and in HttpSchemeFilter.accept. With only the defaults this gives exactly the present results. StringsKt.equals with ignoreCase against "http" and "https" is the same as lower-casing and checking membership. A null scheme gave false before and still gives false, so a URL without a scheme still goes down the intent path with result 0. The public isHttpScheme field keeps its name because other code may read it. Its meaning widens to "allowed scheme", so I rewrite the filter's doc comment, the result-code comment and the closing comment about what ends in return true. The file header also claims that only http and https stay inside the WebView, so that sentence changes too. CallbackWebViewClient already uses the list, so it needs no change. It lower-cases before contains, which is why allowScheme stores lower-case entries.

Take "about:blank" with the defaults. CallbackWebViewClient gets scheme "about", which is not in the list, and returns true, so nothing loads. DeepLinkWebViewClient finds that "about" is neither http nor https, sets result 0 and builds a VIEW intent. Very likely nothing resolves it, so result becomes 2 and the handler logs "no deepLink found. about:blank". The Uri goes to uriHandler, the filter leaves the flag false, and the method returns true. After allowScheme("about"), CallbackWebViewClient finds "about" in the list and returns false, so the WebView loads it. In DeepLinkWebViewClient, isAllowedScheme is true, so no intent is attempted and result stays 1. The Uri then goes to uriHandler, which is probably the filter handed to DeepLinkHandler, so the flag becomes true. The call then falls through to super.shouldOverrideUrlLoading, just as an https link does today.

A second case is "HTTPS://example.org". Before and after, CallbackWebViewClient lower-cases the scheme to "https" and returns false. DeepLinkWebViewClient finds the scheme allowed, skips the intent and defers to super. Nothing changes for existing traffic.

Edge cases: allowScheme("About") stores "about", and a later allowScheme("about") does not duplicate it. A null or empty argument is ignored rather than stored as an entry that could never match. isAllowedScheme(null) is false. The StringsKt import stays, since nothing requires removing it. A test should pin down that a new controller allows exactly http and https in both clients, case-insensitively. It should check that after allowScheme("about") both clients let about:blank through while tel: still goes to the intent path in DeepLinkWebViewClient. It should also check that calling allowScheme twice leaves one entry.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that holds WebView state in CacheStore holders and supplies two WebViewClient
  * variants that write into it. WebChromeHandler updates progressState, and both clients update
- * pageFinishedState through notifyPageFinished. CallbackWebViewClient keeps only http and https
- * links inside the WebView, while DeepLinkWebViewClient tries to open other schemes as external
- * VIEW intents. fileChooserCallback and fileChooserRequestCode carry WebChromeHandler's
+ * pageFinishedState through notifyPageFinished. Both clients keep links whose scheme is in
+ * allowedSchemes (http and https, plus any added through allowScheme) inside the WebView;
+ * CallbackWebViewClient does not load other schemes, while DeepLinkWebViewClient tries to open
+ * them as external VIEW intents. fileChooserCallback and fileChooserRequestCode carry WebChromeHandler's
  * image-picker request.
  */
 package app.webview.bridge;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import CacheModule.CacheHolder.CacheStore;
 
@@ -46,7 +48,8 @@
     public final int fileChooserRequestCode;
 
     /**
-     * Compared with the lower-cased scheme in CallbackWebViewClient.
+     * Lower-cased schemes that both clients load inside the WebView. Starts as http and https and
+     * grows through allowScheme; compared with the lower-cased scheme of each URL.
      */
     public final List<String> allowedSchemes;
 
@@ -56,7 +59,28 @@
         // progress and error start as Failure until WebChromeHandler reports progress.
         this.progressState = new CacheStore<>(new Outcome.Failure<>("error", null));
         this.errorState = new CacheStore<>(new Outcome.Failure<>("error", null));
-        this.allowedSchemes = CollectionsKt.listOf(new String[]{"http", "https"});
+        this.allowedSchemes = new CopyOnWriteArrayList<>(CollectionsKt.listOf(new String[]{"http", "https"}));
+    }
+
+    /**
+     * Lets links with the given scheme load inside the WebView in both clients. The scheme is
+     * stored lower-cased and only once; a null or empty scheme is ignored.
+     */
+    public void allowScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase();
+        if (!this.allowedSchemes.contains(lowerScheme)) {
+            this.allowedSchemes.add(lowerScheme);
+        }
+    }
+
+    /**
+     * Whether the scheme, ignoring case, is in allowedSchemes; a null scheme gives false.
+     */
+    public boolean isAllowedScheme(String scheme) {
+        return scheme != null && this.allowedSchemes.contains(scheme.toLowerCase());
     }
 
 
@@ -112,7 +136,7 @@
                 // HttpSchemeFilter.accept sets it.
                 this.schemeFlag.isHttpScheme = false;
                 DeepLinkHandler handler = this.deepLinkHandler;
-                // 0: opened as deep link, 1: http(s) or unusable url, 2: no app found for the deep link
+                // 0: opened as deep link, 1: allowed scheme or unusable url, 2: no app found for the deep link
                 int result = 1;
                 // An empty URL skips parsing, keeps result 1 with the flag false, and returns
                 // true.
@@ -125,8 +149,7 @@
                     }
                     if (uri != null) {
                         handler.getLogger().info("open deeplink url: " + url);
-                        if (!StringsKt.equals(uri.getScheme(), "http", true)
-                                && !StringsKt.equals(uri.getScheme(), "https", true)) {
+                        if (!WebViewController.this.isAllowedScheme(uri.getScheme())) {
                             result = 0;
                             Context context = AppComponentHolder.getContext();
                             Intent intent = new Intent("android.intent.action.VIEW");
@@ -153,7 +176,7 @@
                 if (result != 0 && this.schemeFlag.isHttpScheme) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Deep links, empty or unparsable URLs and Uris the filter did not mark as http(s)
+                // Deep links, empty or unparsable URLs and Uris the filter did not mark as allowed
                 // all end here, so the WebView does not load them itself.
                 return true;
             }
@@ -161,8 +184,8 @@
         }
 
         /**
-         * Records whether the last accepted Uri has an http or https scheme, ignoring case; a null
-         * Uri gives false.
+         * Records whether the last accepted Uri has a scheme in allowedSchemes, ignoring case; a
+         * null Uri gives false. Kept under its old name, isHttpScheme, for existing readers.
          */
         public final class HttpSchemeFilter implements Consumer {
             public boolean isHttpScheme = false;
@@ -170,7 +193,7 @@
             @Override
             public void accept(Object value) {
                 Uri uri = (Uri) value;
-                this.isHttpScheme = uri != null && (StringsKt.equals(uri.getScheme(), "http", true) || StringsKt.equals(uri.getScheme(), "https", true));
+                this.isHttpScheme = uri != null && WebViewController.this.isAllowedScheme(uri.getScheme());
             }
         }
 
